Asking a column with a vertical header for its display name rebuilds the whole HTML label character by character on every call, although the header never changes. Repeated requests should not repeat that work, and the returned text must stay exactly as it is today.

When verticalName is set, getDisplayName creates a StringBuilder, takes a one-character substring for every character of headerName, appends a break after each but the last, and finally copies the result with new String. All of this happens on each call, yet the class comment says every value is fixed at construction, so each call produces the same text. The horizontal branch merely returns headerName. The method is probably reached through the table model's column name lookup, which Swing may ask for repeatedly; I infer that and have not measured it.

I keep the finished label in a field and build it the first time it is requested. Tuning the loop, for instance by appending chars instead of substrings, would still leave work proportional to the header length on every call. Building the label in the constructor looks tidier, but an empty header with the vertical flag makes substring(nameLen - 1, nameLen) throw, and that failure would then move from the display name request to the creation of the column. Building on demand leaves it where it is.

For the header "ABC", the present lines take three substrings and return a newly built "<html>A<br>B<br>C</html>" each time. With the field, the first call does the same work and stores that text, and the second returns the stored string directly. For an empty vertical header, substring(-1, 0) throws today on every call; it still does, because the exception comes before the assignment and the field stays null. A horizontal "ABC" returns "ABC" and never touches the field.

The class comment needs a sentence, since the label is now one value that is set after construction. I add no locking: the table code probably runs on the event thread, and the label depends only on the header. A test should pin the exact text for a one-character and a three-character vertical header, check that a second call returns the same instance, and confirm that an empty vertical header fails on both the first and second request but not on construction.

@@ -3,7 +3,7 @@
  * "." + fixed suffix. Through those getters, a missing string becomes empty, a missing or
  * non-numeric integer becomes -1, and a boolean is true only for "true" in any case. Every value
  * is fixed at construction. getDisplayName turns the header into a vertical HTML label when the
- * flag is set.
+ * flag is set. That label is the one value set later: it is built on the first call and then kept.
  */
 package JP.co.obnevio.caddies.golf.commontable;
 
@@ -32,6 +32,12 @@
     private int width;
     
     private boolean verticalName;
+    
+    /**
+     * The vertical HTML label, or null until getDisplayName first builds it. It is not built in
+     * the constructor, because an empty header fails there and must not stop the layout loading.
+     */
+    private String verticalLabel;
     
     private String choiceItems;
     
@@ -127,6 +133,8 @@
         // Each character except the last is followed by a break. For example, header "ABC" becomes
         // "<html>A<br>B<br>C</html>".
         if (verticalName) {
+            // The header never changes, so the label is built only once.
+            if (verticalLabel == null) {
                 int nameLen = headerName.length();
                 StringBuilder buff = new StringBuilder();
                 buff.append("<html>");
@@ -138,7 +146,9 @@
                 }
                 buff.append(headerName.substring(nameLen - 1, nameLen));
                 buff.append("</html>");
-                return new String(buff);
+                verticalLabel = buff.toString();
+            }
+            return verticalLabel;
         } else {
             return headerName;
         }
